A player who has invites from several teams cannot choose which one to act on. `/questify team accept` and `/questify team decline` take no argument and simply act on whichever pending invite comes first, and nothing shows the player which invites they hold.

Wanted:
- Players can name the team when accepting or declining.
- The bare commands keep their current behaviour.
- A new `/questify team invites` command lists the pending invites by team name.
- The invite message tells the target which team invited them and shows the accept command for that team.
- The decline reply names the team that was declined.

Today `acceptInvite` and `declineInvite` share the same shape. Each gets the caller's pending invites from `TeamManager.getPendingInvites` as a `Set<UUID>` and refuses if the set is empty. Otherwise it takes `invites.iterator().next()` and acts on that team. The comment above the accept lookup already admits the problem: with invites from teams A and B, the player cannot pick B with this command. The register tree gives "accept" and "decline" no arguments at all. So a player who typed a team name after `accept` would most likely have Brigadier reject the trailing input rather than reach the handler.

There is a second gap beside the first. Nothing tells the player what invites they hold. The target of `invitePlayer` gets "You have been invited to join a team! Use /questify team accept" with no team name. A decline answers only "Declined team invite". The bare decline throws away an arbitrary invite, so the player cannot even find out afterwards which team they turned down.

I want to keep the bare forms exactly as they are, so existing habits and any scripts keep working. On top of that I add an optional "team" argument to accept and decline. I considered making the bare command refuse when more than one invite is pending. That would change what works today, and the task does not ask for it. The better fix is to let the player choose when they care, and to give them a way to see the choices.

For the argument type I reuse `StringArgumentType.string()`, the same type "create" uses for the team name. A name typed at creation can then be typed back the same way, as one word or a quoted phrase. In the tree, the literal keeps its `.executes(TeamCommands::acceptInvite)` and gains a `.then(...)` with the argument. The one-argument `acceptInvite(ctx)` becomes a thin wrapper that calls a two-argument overload with a null name. The method reference stays valid because only the one-parameter overload fits Brigadier's `Command`. Decline gets the same pair.

Turning the typed name into an invite belongs in one shared helper, `resolveInvite`, so accept and decline cannot drift apart. With a null name it returns `invites.iterator().next()`, which is exactly the present behaviour.

With a name, it goes through the invites and asks `TeamManager.getTeamName` for each. It prefers a unique exact match, and failing that a unique case-insensitive match. Case-insensitive matching is friendly to typing. The exact-match preference keeps "Miners" and "miners" apart when both teams really exist.

When nothing matches, the player is told there is no pending invite from a team with that name. When the match is ambiguous, they are pointed to the new listing. Either way the helper returns null and the handler returns 0. A team whose name comes back null is skipped, because it cannot be matched by name anyway.

The new `invites` sub-literal takes no argument. On an empty set it sends the same "no pending team invites" text that accept and decline send, and returns 0. Otherwise it prints a header and one line per invite, each with the accept command that would pick that team. A team without a name is shown by its UUID so the line is not lost.

Writing the accept command out needs some care, because `string()` accepts an unquoted word only if every character is allowed unquoted. A name like "Farm Crew" has to be shown as `"Farm Crew"`. I add a small formatter, `commandArgument`, built on Brigadier's own `StringReader.isAllowedInUnquotedString`. That keeps the quoting rule the same one the parser applies. It returns plain names as they are and wraps the rest in double quotes, escaping backslashes and quotes. An empty name is quoted as well. This needs a new import of `com.mojang.brigadier.StringReader`, which comes from the library the file already uses.

The invite message to the target changes to name the team and to end with the exact accept command, built with the same formatter. The team name is read from `getTeamName(teamId)` once `invitePlayer` has returned true and the inviter has been told. The inviter owns that team, so the name is probably always present there.

The decline reply becomes "Declined the invite from team: " plus the name. I read the name before calling `declineInvite`, as `leaveTeam` already does, so the lookup happens while the invite still exists. When `declineInvite` returns false the handler still ends with 0 and sends nothing, as now.

Some comments become false and need mending:
- The register javadoc now counts ten sub-literals, says accept and decline take an optional "team", and says five take no arguments.
- The class javadoc's bracket list gains "invites".
- The iterator comment in accept now describes the bare case only.
- The decline javadoc no longer says it always picks the first element.

Here is an example. Say a player holds invites from "Miners" and "Farm Crew":
- Today, `/questify team accept` joins whichever one the set yields first, say Miners. `/questify team accept Miners` is probably refused by the dispatcher before any handler runs.
- Afterwards, the bare command still joins that first team, just as today.
- `/questify team accept "Farm Crew"` joins Farm Crew and replies "You joined the team: Farm Crew".
- `/questify team accept farm` replies "You have no pending invite from a team named 'farm'" and returns 0.
- `/questify team invites` prints both teams, the second with `(/questify team accept "Farm Crew")`.

A second example covers the ambiguous case. Two pending teams named "Alpha" and "alpha", plus `/questify team decline ALPHA`, give no exact match and two loose matches, so the player gets the "Several pending invites match" text. `/questify team decline alpha` hits the exact match and declines that team, replying "Declined the invite from team: alpha".

Tests should pin down the following:
- The bare accept and decline still act on the iterator's first element.
- An exact match beats a case-insensitive one.
- Two exact or two loose matches refuse without touching any invite.
- An unmatched name returns 0 and sends one text.
- `commandArgument` leaves "Miners" as it is, quotes "Farm Crew", and escapes an embedded quote, so that parsing its output with `StringArgumentType.string()` gives back the original name.

@@ -10,6 +10,7 @@
 package org.braretec.questory.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -30,15 +31,17 @@
 import org.braretec.questory.team.TeamManager;
 
 /**
- * Team system commands: /questify team [create|invite|accept|decline|leave|kick|info|list|rewards]
+ * Team system commands: /questify team [create|invite|accept|decline|invites|leave|kick|info|list|rewards]
  */
 public class TeamCommands {
 
     /**
-     * Of the nine sub-literals, "create" takes a StringArgumentType.string() argument called
-     * "name", which accepts one word or a quoted phrase. "invite" and "kick" take a class_2186
-     * argument that method_9315 resolves to a class_3222 before the handler runs. The other six
-     * sub-literals take no arguments and bind straight to method references.
+     * Of the ten sub-literals, "create" takes a StringArgumentType.string() argument called
+     * "name", which accepts one word or a quoted phrase. "accept" and "decline" take an optional
+     * argument of the same type called "team"; without it they act on the first pending invite.
+     * "invite" and "kick" take a class_2186 argument that method_9315 resolves to a class_3222
+     * before the handler runs. The other five sub-literals take no arguments and bind straight to
+     * method references.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -51,9 +54,15 @@
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                             .executes(ctx -> invitePlayer(ctx, class_2186.method_9315(ctx, "player")))))
                     .then(class_2170.method_9247("accept")
-                        .executes(TeamCommands::acceptInvite))
+                        .executes(TeamCommands::acceptInvite)
+                        .then(class_2170.method_9244("team", StringArgumentType.string())
+                            .executes(ctx -> acceptInvite(ctx, StringArgumentType.getString(ctx, "team")))))
                     .then(class_2170.method_9247("decline")
-                        .executes(TeamCommands::declineInvite))
+                        .executes(TeamCommands::declineInvite)
+                        .then(class_2170.method_9244("team", StringArgumentType.string())
+                            .executes(ctx -> declineInvite(ctx, StringArgumentType.getString(ctx, "team")))))
+                    .then(class_2170.method_9247("invites")
+                        .executes(TeamCommands::listInvites))
                     .then(class_2170.method_9247("leave")
                         .executes(TeamCommands::leaveTeam))
                     .then(class_2170.method_9247("kick")
@@ -125,7 +134,8 @@
         // refused invite sends nothing to the target.
         if (TeamManager.getInstance().invitePlayer(teamId, target.method_5667())) {
             player.method_43496(class_2561.method_43470("§a[Questify] Invited " + target.method_5477().getString() + " to your team"));
-            target.method_43496(class_2561.method_43470("§e[Questify] You have been invited to join a team! Use /questify team accept"));
+            String teamName = TeamManager.getInstance().getTeamName(teamId);
+            target.method_43496(class_2561.method_43470("§e[Questify] You have been invited to join the team '" + teamName + "'! Use /questify team accept " + commandArgument(teamName)));
             return 1;
         }
 
@@ -134,10 +144,15 @@
     }
 
     /**
-     * Joins the team from one pending invite. On success, every other member found on the server
-     * is told about the new member.
+     * Joins the team from one pending invite: the one named by the "team" argument, or the first
+     * one the Set's iterator yields when no name is given. On success, every other member found on
+     * the server is told about the new member.
      */
     private static int acceptInvite(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        return acceptInvite(ctx, null);
+    }
+
+    private static int acceptInvite(CommandContext<class_2168> ctx, String requestedName) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
         Set<UUID> invites = TeamManager.getInstance().getPendingInvites(player.method_5667());
 
@@ -146,10 +161,12 @@
             return 0;
         }
 
-        // When several invites are pending, the one accepted is whichever the Set's iterator
-        // yields first, so the choice depends on the Set's iteration order. For example, with
-        // invites from teams A and B, the player cannot pick B with this command.
-        UUID teamId = invites.iterator().next();
+        // Without a name, the invite accepted is whichever the Set's iterator yields first, so
+        // with invites from teams A and B the bare command may pick either; naming B picks B.
+        UUID teamId = resolveInvite(player, invites, requestedName);
+        if (teamId == null) {
+            return 0;
+        }
         if (TeamManager.getInstance().acceptInvite(player.method_5667(), teamId)) {
             String teamName = TeamManager.getInstance().getTeamName(teamId);
             player.method_43496(class_2561.method_43470("§a[Questify] You joined the team: " + teamName));
@@ -175,10 +192,14 @@
     }
 
     /**
-     * Picks the invite to decline the same way acceptInvite does, from the first element of the
-     * Set's iterator.
+     * Picks the invite to decline the same way acceptInvite does: by the "team" argument when one
+     * is given, otherwise the first element of the Set's iterator.
      */
     private static int declineInvite(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        return declineInvite(ctx, null);
+    }
+
+    private static int declineInvite(CommandContext<class_2168> ctx, String requestedName) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
         Set<UUID> invites = TeamManager.getInstance().getPendingInvites(player.method_5667());
 
@@ -187,14 +208,107 @@
             return 0;
         }
 
-        UUID teamId = invites.iterator().next();
+        UUID teamId = resolveInvite(player, invites, requestedName);
+        if (teamId == null) {
+            return 0;
+        }
+
+        String teamName = TeamManager.getInstance().getTeamName(teamId);
         if (TeamManager.getInstance().declineInvite(player.method_5667(), teamId)) {
-            player.method_43496(class_2561.method_43470("§a[Questify] Declined team invite"));
+            player.method_43496(class_2561.method_43470("§a[Questify] Declined the invite from team: " + teamName));
             return 1;
         }
 
         // A false result from declineInvite ends the command with 0 and sends no text.
         return 0;
+    }
+
+    /**
+     * Lists every pending invite of the caller by team name, each with the accept command that
+     * picks it. Returns 0 when there are none, after telling the caller so.
+     */
+    private static int listInvites(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_3222 player = ctx.getSource().method_9207();
+        Set<UUID> invites = TeamManager.getInstance().getPendingInvites(player.method_5667());
+
+        if (invites.isEmpty()) {
+            player.method_43496(class_2561.method_43470("§c[Questify] You have no pending team invites"));
+            return 0;
+        }
+
+        player.method_43496(class_2561.method_43470("§6=== Pending Team Invites ==="));
+        for (UUID teamId : invites) {
+            String teamName = TeamManager.getInstance().getTeamName(teamId);
+            // A team whose name cannot be found is shown by its UUID and cannot be picked by name.
+            if (teamName == null) {
+                player.method_43496(class_2561.method_43470("§f- " + teamId));
+            } else {
+                player.method_43496(class_2561.method_43470("§f- " + teamName + " §7(/questify team accept " + commandArgument(teamName) + ")"));
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Chooses which pending invite a command acts on. Without a name it returns the first element
+     * of the Set's iterator. With a name it returns the invite whose team name equals it exactly,
+     * or failing that the single invite whose name matches ignoring case. When nothing matches, or
+     * the name is ambiguous, the player is told why and null is returned.
+     */
+    private static UUID resolveInvite(class_3222 player, Set<UUID> invites, String requestedName) {
+        if (requestedName == null) {
+            return invites.iterator().next();
+        }
+
+        UUID exactMatch = null;
+        int exactCount = 0;
+        UUID looseMatch = null;
+        int looseCount = 0;
+        for (UUID teamId : invites) {
+            String teamName = TeamManager.getInstance().getTeamName(teamId);
+            if (teamName == null) {
+                continue;
+            }
+            if (teamName.equals(requestedName)) {
+                exactMatch = teamId;
+                exactCount++;
+            }
+            if (teamName.equalsIgnoreCase(requestedName)) {
+                looseMatch = teamId;
+                looseCount++;
+            }
+        }
+
+        if (exactCount == 1) {
+            return exactMatch;
+        }
+        if (exactCount == 0 && looseCount == 1) {
+            return looseMatch;
+        }
+        if (exactCount == 0 && looseCount == 0) {
+            player.method_43496(class_2561.method_43470("§c[Questify] You have no pending invite from a team named '" + requestedName + "'"));
+            return null;
+        }
+
+        player.method_43496(class_2561.method_43470("§c[Questify] Several pending invites match '" + requestedName + "'; use /questify team invites to see them"));
+        return null;
+    }
+
+    /**
+     * Formats a team name so that StringArgumentType.string() reads it back unchanged: names made
+     * only of characters allowed in an unquoted string are returned as they are, anything else is
+     * wrapped in double quotes with backslashes and quotes escaped.
+     */
+    private static String commandArgument(String name) {
+        boolean plain = !name.isEmpty();
+        for (int i = 0; i < name.length() && plain; i++) {
+            plain = StringReader.isAllowedInUnquotedString(name.charAt(i));
+        }
+        if (plain) {
+            return name;
+        }
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static int leaveTeam(CommandContext<class_2168> ctx) throws CommandSyntaxException {
